The modifier bits built for a type from an ODEM file come only from its isAbstract, isFinal and visibility attributes, and the type's classification is ignored. An interface or annotation type whose isAbstract is anything other than "yes" therefore ends up without the abstract bit. One marked isFinal="yes" even gets a final bit, which no interface can have. Anything that reads these bits, such as abstractness checks or filters, then misjudges interfaces loaded from ODEM. Interfaces and annotation types should always come out abstract and never final. Plain classes and enums should behave as they do today.

Today calculateModifiers looks only at the type element's isAbstract, isFinal and visibility attributes. The abstract bit is set only when isAbstract is exactly "yes", and the final bit only when isFinal is exactly "yes". Visibility is then passed to Modifiers.setVisibility. The classification attribute on the same element is read in initialize and handed to TypeClassification.fromString for setClassification, but it has no part in the modifier bits. The two facts about a type are derived separately and can disagree.

For ordinary classes that does no harm, because the attributes are the only source of truth. For interfaces and annotation types the language already decides: they are abstract by definition and can never be final. An ODEM file may be hand-edited, produced by another tool, or simply leave isAbstract out for interfaces. In each case the interface gets modifier bits that describe a concrete type. Code that asks a ClassInformation whether it is abstract probably trusts those bits rather than cross-checking the classification, so such an interface would be treated like a concrete class.

Take a type with classification="interface", isAbstract="no" and visibility="public". The present code yields just the bits that setVisibility derives from "public", with no abstract bit. After the fix it yields the abstract bit plus the same visibility bits. A second case: classification="annotation", isAbstract missing, isFinal="yes". Today that gives final plus the visibility bits. Afterwards it gives abstract plus the visibility bits, and no final bit.

I keep the fix inside calculateModifiers and leave its signature alone. It is protected and may be overridden, and initialize calls it with just the type element. Rather than passing the classification in from the loop, calculateModifiers reads the classification attribute from the same element it already has. initialize stays untouched, so the only caller, which builds the initializer and calls initialize(container), compiles and behaves as before for every type other than interfaces and annotation types.

One option would be to reuse the TypeClassification value that initialize already computes and compare it with enum constants. That would mean relying on constant names this file does not use anywhere. Comparing the raw attribute string against the ODEM values "interface" and "annotation" stays within what the file already does with attributes. It also matches how isTrue compares exact strings. I hold those two values in a private constant array and check them in a small protected predicate, isImplicitlyAbstract. The predicate returns false for a null classification, so a type without the attribute keeps today's behaviour. The comparison is exact and case-sensitive, in line with the strict "yes" check.

Within calculateModifiers the predicate's result is computed once. The abstract bit is then set when the type is implicitly abstract or isAbstract is "yes". The final bit is set only when the type is not implicitly abstract and isFinal is "yes". Visibility handling is unchanged, because interfaces can legitimately be public or package-private and the attribute is the right source for that. The javadoc on calculateModifiers now describes how the classification overrides the flags, so it stays accurate.

Enums are deliberately not included. An enum can be final or not, depending on whether its constants have bodies, so the attributes remain authoritative there. A plain class with both isAbstract="yes" and isFinal="yes" is contradictory too. But nothing tells us which flag is wrong, so it keeps getting both bits exactly as today rather than having one silently dropped. Widening isTrue to accept "true" or other casings is a separate concern with its own documented contract, and I leave it alone.

A test should build type elements and call calculateModifiers directly. An interface with isAbstract="no" must come out abstract. An interface or annotation with isFinal="yes" must not come out final. A class with isAbstract="yes" must still be abstract, and a class with isFinal="yes" must still be final. A type without a classification attribute must produce the same bits as before. An enum with isFinal="yes" must keep its final bit. Comparing bits against a Modifiers instance set up the same way in the test keeps the assertions independent of the concrete bit values.

Nothing else in the file needs to change. The shared CLASS_INITIALIZER, package lookup and classification assignment are unaffected. The ODEM format itself is only read, never written, so no stored data is affected.

@@ -22,6 +22,11 @@
      */
     private static final OdemXmlClassInitializer CLASS_INITIALIZER = new OdemXmlClassInitializer();
 
+    /**
+     * Classification values of types that are abstract by definition and can never be final.
+     */
+    private static final String[] IMPLICITLY_ABSTRACT_CLASSIFICATIONS = { "interface", "annotation" };
+
     public void initialize( ClassContainer container ) {
         OdemXmlContainerSpecification spec = (OdemXmlContainerSpecification)container.getContainerSpecificationElement();
         Element[] namespaces = spec.getNamespaceElements();
@@ -42,16 +47,18 @@
     /**
      * Combines the isAbstract and isFinal flags with the visibility string into modifier bits; for
      * example, isAbstract="yes" with visibility "public" gives the abstract bit plus whatever
-     * setVisibility derives from "public".
+     * setVisibility derives from "public". Interfaces and annotation types always get the abstract
+     * bit and never the final bit, whatever their isAbstract and isFinal attributes say.
      */
     protected int calculateModifiers( Element type ) {
         Modifiers mod = new Modifiers();
+        boolean implicitlyAbstract = isImplicitlyAbstract( type.getAttribute( "classification" ) );
         String attrValue = type.getAttribute( "isAbstract" );
-        if( isTrue( attrValue ) ) {
+        if( implicitlyAbstract || isTrue( attrValue ) ) {
             mod.setAbstract();
         }
         attrValue = type.getAttribute( "isFinal" );
-        if( isTrue( attrValue ) ) {
+        if( !implicitlyAbstract && isTrue( attrValue ) ) {
             mod.setFinal();
         }
         attrValue = type.getAttribute( "visibility" );
@@ -68,6 +75,22 @@
         return "yes".equals( str );
     }
 
+    /**
+     * Returns true for the classifications of interfaces and annotation types, which are abstract
+     * by definition and can never be final. A missing classification counts as neither.
+     */
+    protected boolean isImplicitlyAbstract( String classification ) {
+        if( classification == null ) {
+            return false;
+        }
+        for( String each : IMPLICITLY_ABSTRACT_CLASSIFICATIONS ) {
+            if( each.equals( classification ) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected ClassPackage findOrCreatePackage( String packageName, ClassContainer container ) {
         return container.findOrCreatePackage( packageName, true );
     }
